Reading peak attribute counts is all or nothing today. If the highest count for a single attribute lies outside the int range, or comes back in a decimal form such as 42.00, the whole read fails with a NumberFormatException and the caller gets no counts at all.

Both reads, the one across all service types and the one for a single service type, should return their full result in these cases. A count too large or too small for an int should be reported as the nearest int value, and any fractional part should be dropped. Counts that read correctly today must stay the same.

Both read methods turn the max value of a projection row into an Integer by calling toString on it and handing the text to Integer.parseInt. The comment above the first of these says that this accepts whatever numeric type max returns, and then admits that a value outside the int range makes parseInt throw. The second half is right and the first half is too generous. parseInt accepts only an optional sign followed by digits, so the text of a Double or of a BigDecimal with a scale is refused even when the number itself is small and whole.

What makes this worth mending is the reach of the failure. The conversion sits in the loop that fills the result map, and nothing around it catches the exception. One awkward row therefore discards every row already gathered and every row still to come. For telemetry that is a poor trade: a single runaway counter hides the peaks of all the others, and it is likely to be the counter somebody most wants to see.

Some values show the difference. A max of 17 gives 17 now and will give 17 afterwards. A max of 3000000000 arrives as the text "3000000000", on which parseInt throws; with the new conversion the entry becomes 2147483647. A max that prints as "42.00" also throws now, although 42 is plainly meant, and it will become 42. At the edge, 2147483647 passes through unchanged in both versions, while 2147483648 is the first value that fails today and will be capped.

The obvious wider remedy is to return Long instead of Integer. I rule it out because the maps are typed with Integer in the public signatures, and the implementation is registered under the PeakAttributeCountDAO interface in TelemetryStart, so every consumer of that interface would have to move with it. Skipping the bad row is no better, since a missing attribute looks the same as one that was never counted. The nearest int keeps the entry present and still reads as a very high peak, which is the closest truthful answer the type allows.

Casting the value to Number and calling intValue looks shorter, but it wraps: 3000000000 held as a Long would turn into -1294967296, a wrong answer with no sign of trouble. Going through longValue only moves the same problem to larger values. Building a BigDecimal from the text the code already produces avoids this, because the comparison with the int limits happens before any narrowing. It also reads exponent notation, which a large Double uses when printed.

I want the rule in one private helper that both loops call, because the two methods promise the same kind of number and should not drift apart. The helper checks the lower limit as well as the upper one. A negative peak would be strange, but parseInt rejects values below the int range just as it rejects those above it, and leaving that side open would let them wrap. Inside the range, intValue drops any fraction, so 12.7 gives 12, which is harmless for something that counts.

Some behaviour stays deliberately as it is. A null max still fails at the toString call, and text that is no number at all, such as "NaN", still raises NumberFormatException, because there is no sensible count to put in its place. The debug message prints the converted value, so a capped peak appears there as 2147483647. The comment about parseInt becomes false and has to be rewritten, and the description at the top of the class should mention the capping, since callers can now meet it. How the count property is mapped still has to be checked; if it is a plain int, the cap will probably never come into play.

A test should feed both methods rows whose max is 17, 2147483647, 2147483648, a value below -2147483648, and a BigDecimal of 42.00, and compare the resulting entries exactly. It should also place an oversized row between two ordinary ones and assert that all three attributes are present, since losing the neighbours is the real harm here.

@@ -1,7 +1,9 @@
 /*
  * Reads peak attribute counts with Hibernate criteria projections. The projections group rows by
  * attribute name, or by attribute name and service type, and keep the highest count in each group.
- * The result rows are then reshaped into nested maps. A bulk delete can clear the whole table.
+ * The result rows are then reshaped into nested maps. A count that does not fit an int is reported
+ * as the nearest int value, so one extreme row cannot fail the whole read. A bulk delete can clear
+ * the whole table.
  * Each public method runs in its own transaction, using the criteria and query factories inherited
  * from the base class.
  */
@@ -11,6 +13,7 @@
 import com.cisco.cpm.common.logging.IExtLogger;
 import com.cisco.cpm.infrastructure.telemetry.api.ServiceType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,9 @@
 				result.put(serviceName, new HashMap<String, Integer>());
 			}
 			String attributeName = fields[0].toString();
-			// Going through toString and parseInt accepts whatever numeric type max returns. A
-			// value outside the int range makes parseInt throw NumberFormatException.
-			Integer maxValue = Integer.parseInt(fields[2].toString());
+			// The numeric type that max returns is not fixed here, so the conversion is left to
+			// toPeakCount, which also caps values outside the int range.
+			Integer maxValue = toPeakCount(fields[2]);
 			// Grouping by the (attribute, service) pair yields each pair at most once, so this put
 			// never replaces an earlier value.
 			result.get(serviceName).put(attributeName, maxValue);
@@ -95,12 +98,34 @@
 
 			Object[] fields = (Object[]) objRow;
 			String attributeName = fields[0].toString();
-			Integer maxValue = Integer.parseInt(fields[1].toString());
+			// Same conversion as in the read across all services, so both report equal peaks.
+			Integer maxValue = toPeakCount(fields[1]);
 			result.put(attributeName, maxValue);
 			logger.debug("Adding count :: {} for Attribute :: {} of Service {} ",
 					new Object[] { maxValue, attributeName, serviceType });
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the max count of a projection row to an Integer. Any numeric
+	 * type is accepted, and a fractional part is dropped. A value outside the
+	 * int range becomes the nearest int value instead of failing or wrapping.
+	 * 
+	 * @param maxCount
+	 *            max count as returned by the projection.
+	 * @return the count, limited to the int range.
+	 */
+	private static Integer toPeakCount(Object maxCount) {
+		// The limits are compared before narrowing, because intValue alone would wrap silently.
+		BigDecimal count = new BigDecimal(maxCount.toString());
+		if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return count.intValue();
 	}
 
 	@Override
